ReadNewsTest has two weaknesses. The read-news test stops its stub news server only as its last statement, so any failed check before that leaves the server running and can disturb the tests that follow. The checks on the read record also prove less than they seem to. The browser check reads the first stored record without confirming that exactly one was written. The storage test would still pass if deleting one NewsNo emptied the whole table. The server should be stopped whatever the outcome, and the checks should pin down which records remain.

The first test starts a NewsServer from the stub TSV, runs through the whole tap, intent and browser flow, and calls server.stop() as its final line. JUnit stops a test method at the first failing assertEquals by throwing AssertionError, so when any check in the middle fails, that last line never runs. The server stays up for the rest of the run. It probably binds a port or keeps a thread alive, so a leftover instance can make later tests that start their own server fail for reasons unrelated to what they test. That makes one real failure look like several.

The cleanup therefore has to run outside the test body. I could wrap the whole body in try/finally, but that reindents some thirty lines and buries the flow of the test inside a block. JUnit 4 already offers the standard hook for this. If the server moves into an instance field and an @After method stops it, cleanup runs after every test, pass or fail, and the body keeps its shape. The local declaration becomes a plain assignment to the field, and the trailing server.stop() goes away, since the @After method now does that job.

The second test never starts a server, so the field is still null when @After runs. StandIn.start could also throw before anything is assigned. A null check in the @After method stops a NullPointerException there from hiding the real outcome. Clearing the field after stopping costs nothing. JUnit makes a fresh instance per test method anyway, so the reset only guards against a second stop on the same instance.

The browser check is the second weakness. The test builds a fresh SQLCreate and asserts that getNewsInfo().get(0).NewsNo is 13. That passes if BrowserActivity writes the record once. It also passes if the activity writes it twice, or writes 13 alongside some other number that happens to sort after it. The intent of the test is that opening one item records exactly that one item. So I read the list once into a local, assert its size is 1, and then assert that its only element carries NewsNo 13. That needs java.util.List, which the file does not yet import. NewsInfo is already imported.

The storage test has a gap of the same kind. It inserts NewsNo 7 twice, expects one row, then calls deleteNewsInfo("7") and expects zero rows. With a single row in the table, a delete that ignores its argument and clears the table gives the same zero. A where clause that compares the text "7" against an integer column in the wrong way, and falls back to matching everything, would pass too. Since the test's purpose is to show that the number given as text selects the row stored from the int, it needs a second row that must survive.

I keep the existing steps and checks and build on them. After the double insert I also check that the single stored row really holds 7, because the size check alone would accept a row with a default NewsNo of 0. Then I insert a second NewsInfo with NewsNo 8 and expect two rows. After deleteNewsInfo("7") I expect one row left, and its NewsNo must be 8. Finally deleteNewsInfo("8") must bring the count to 0, so the test still ends with the empty table the old version checked for. The claim that deleting "7" removes the 7 row is still asserted. It is now asserted together with the claim that nothing else goes.

Here is how it plays out against a faulty delete that empties the table. Under the present lines, inserting 7 twice gives size 1, delete "7" gives size 0, and the test passes. Under the new lines, the table holds 7 and 8 with size 2. Delete "7" gives size 0 where 1 is expected, and the test fails at that check. With a correct delete the new sequence runs 1, then 7, then 2, then 1 with 8 left, then 0, and passes. In the browser flow, if the activity inserted 13 twice without the uniqueness the second test relies on, the old get(0) check passes on 13. The new size check sees 2 where 1 is expected and fails.

The header comment still holds. It says the second test checks that a NewsNo is kept once and deleted by its text, and the extended test still does that. The comment on the first page ordering and the one about setup() running create, start and resume are untouched and remain accurate. The comment above the delete, about the number going in as the int 7 and coming out as the text "7", stays where it is, directly above the call it describes.

The edge cases are few. The @After method must tolerate a null server, which the check covers. The new local list in the first test holds the result of one getNewsInfo call, so size and content come from the same read and cannot disagree. In the second test I read the remaining rows into a local before checking both size and NewsNo, for the same reason. The new second NewsInfo sets only NewsNo, exactly as the existing one does. Any other fields insertNewsInfo stores are treated the same for both records.

Nothing outside this test class relies on these methods or the new field. The test method names stay as they are, so any filtering of tests by name still finds them. Every previous assertion is either kept as written or replaced by a strictly stronger one, and the file gains only the imports for JUnit's After annotation and java.util.List.

@@ -24,7 +24,9 @@
 import com.qualavel.slbk.webviewtest.BrowserActivity;
 
 import java.nio.file.Paths;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,23 @@
     private static final int READ = Color.parseColor("#999999");
     private static final int UNREAD = Color.parseColor("#232323");
 
+    /**
+     * The stub server of the running test, stopped after every test whether its checks pass or
+     * not, so that a failed check does not leave it serving to the tests that follow.
+     */
+    private NewsServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void aTappedRowOpensItsPageIsMarkedReadAndStaysGrey() throws Exception {
-        NewsServer server = StandIn.start(Paths.get("stubs/news.tsv"));
+        server = StandIn.start(Paths.get("stubs/news.tsv"));
         MainActivity activity = StandIn.launch();
         ListView list = StandIn.newsList(activity, 0).getRefreshableView();
         // Child 2 is the second news row after the header, which the first page orders as NewsNo
@@ -66,13 +82,15 @@
         // The WebView was passed to setContentView, so it is the content frame's first child.
         WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(server.url() + "/news/detail?newsNo=13", shadowOf(page).getLastLoadedUrl());
-        assertEquals(13, new SQLCreate(browser).getNewsInfo().get(0).NewsNo);
+        List<NewsInfo> stored = new SQLCreate(browser).getNewsInfo();
+        // Opening one item must store exactly one read record, so get(0) is that item's record.
+        assertEquals(1, stored.size());
+        assertEquals(13, stored.get(0).NewsNo);
 
         // getView with a null convertView builds a new row, so the grey must come from how the
         // adapter builds rows, not from the view the click changed.
         assertEquals(READ, titleColor(list.getAdapter().getView(2, null, list)));
         assertEquals(UNREAD, titleColor(list.getAdapter().getView(1, null, list)));
-        server.stop();
     }
 
     @Test
@@ -84,9 +102,22 @@
         // The second insert of the same NewsNo must not add a row.
         sql.insertNewsInfo(read);
         assertEquals(1, sql.getNewsInfo().size());
+        assertEquals(7, sql.getNewsInfo().get(0).NewsNo);
+
+        // A second, different NewsNo is kept beside the first, so the delete below must pick its
+        // row by number rather than empty the table.
+        NewsInfo other = new NewsInfo();
+        other.NewsNo = 8;
+        sql.insertNewsInfo(other);
+        assertEquals(2, sql.getNewsInfo().size());
 
         // The delete takes the number as the text "7", while the insert took the int 7.
         sql.deleteNewsInfo("7");
+        List<NewsInfo> left = sql.getNewsInfo();
+        assertEquals(1, left.size());
+        assertEquals(8, left.get(0).NewsNo);
+
+        sql.deleteNewsInfo("8");
         assertEquals(0, sql.getNewsInfo().size());
     }
 
